The strategy builder and chain template tables can only be written one row at a time and read one key at a time. When a fresh set arrives, rows that have dropped out of it stay stored, and the keyed reads keep emitting them. There is also no way to observe all stored builders or templates together. Callers should be able to swap a table's whole content for a fresh list in one step, without observers seeing a half-written table, and to observe the full list in a stable order. Existing inserts and keyed reads must behave as before.

The header comment describes what each table has today: a REPLACE insert, overloaded by parameter type, and an observing read that emits the stored row or null. For the builder and template tables that read filters by key, with `WHERE underlyingType = :undelryingType` and `WHERE strategyId = :strategyId`. REPLACE only affects a stored row that conflicts with the incoming one, so it can refresh a row but never notices that another row no longer belongs. A caller holding a complete fresh list can therefore add and overwrite, but cannot retire anything through these operations. It also has to know every key in advance to read the stored rows back.

I want one operation per table that means "this list is now the content". It deletes all rows and then inserts the given ones, inside a single `@Transaction` function. The transaction is essential, not just an optimisation. If the delete committed on its own, a collector of `getStrategyBuilder` could receive null for a builder that is about to be written back, and a screen could briefly treat it as missing. With both steps in one transaction, Room notifies observers after the commit, so they re-query the finished table. If an insert throws, the delete rolls back as well and the old content survives.

An alternative is to delete only the rows whose key is absent from the new list, using `NOT IN` with a bound list. That binds one SQLite variable per key, so it has a size limit. It also still needs a transaction to be consistent with the inserts. Deleting everything is simpler and gives the same final rows. A list overload of `insert` is tempting too, but `List<OptionStrategyBuilder>` and `List<OptionStrategyChainTemplate>` erase to the same JVM signature, so the two overloads would clash. Calling the existing single-row `insert` for each element avoids that and keeps the conflict strategy defined in one place.

Take a template table holding `long_call` and `iron_condor`, and a fresh set that contains only `long_call`. Today, inserting that set leaves both rows, so `getStrategyChainTemplate("iron_condor")` still emits the old template. With `replaceStrategyChainTemplates`, the table ends up with only `long_call`, the same keyed read emits null, and the new list read emits a list with that one template. If the fresh set holds both ids, each keyed read emits its new row and never a null in between.

An empty list clears the table. That follows from the meaning of the operation, but it is dangerous for a caller that passes an empty list after a failed fetch, so the comments say that the argument must be the complete set. A caller with a partial set should keep using `insert`. If a list repeats a key, the later element wins, provided the key column is the primary key, which is probably so but should be checked on the entities. I should also check that no other table has a cascading foreign key to these two, because the full delete would trigger it.

The list reads return `Flow<List<...>>`, so an empty table gives an empty list, not null. I order them by `underlyingType` and `strategyId`, because SQLite promises no order without `ORDER BY`, and after a delete and reinsert the row order could otherwise shift between emissions. For the builders this sorts by the stored form of `underlyingType`, which is stable but not meant as a display order. The database class holds this DAO lazily by its interface type, so it needs no new wiring, but Room's implementation has to be regenerated for the new queries. The header comment also needs a sentence about the two tables that now offer more.

Tests against an in-memory database should pin down that a replace drops absent rows, that an empty list clears the table, and that the list reads come back sorted. The most valuable test collects a keyed read across a replace that keeps its key and asserts that null is never emitted. Another should check that replacing the templates leaves the builders untouched, since the two functions share a shape and a wrong table name would be easy to miss.

@@ -1,6 +1,9 @@
 /*
  * Declares Room access to the strategy builder tables. Each table gets a REPLACE insert,
  * overloaded by parameter type, and an observing read that emits the stored row or null.
+ *
+ * The keyed tables, OptionStrategyBuilder and OptionStrategyChainTemplate, can also be replaced
+ * as a whole and observed as a list.
  */
 package com.robinhood.models.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.robinhood.models.db.OptionChain
 import com.robinhood.models.db.OptionStrategyBuilder
 import com.robinhood.models.db.OptionStrategyBuilderNuxStates
@@ -30,6 +34,23 @@
      */
     @Query("SELECT * FROM OptionStrategyBuilder WHERE underlyingType = :undelryingType")
     fun getStrategyBuilder(undelryingType: OptionChain.UnderlyingType): Flow<OptionStrategyBuilder?>
+
+    @Query("SELECT * FROM OptionStrategyBuilder ORDER BY underlyingType")
+    fun getStrategyBuilders(): Flow<List<OptionStrategyBuilder>>
+
+    @Query("DELETE FROM OptionStrategyBuilder")
+    fun deleteStrategyBuilders()
+
+    /**
+     * Makes the given builders the whole content of the table, so the list must be the complete
+     * set: stored builders missing from it are dropped, and an empty list clears the table.
+     * Observers only see the table after both steps are committed.
+     */
+    @Transaction
+    fun replaceStrategyBuilders(optionStrategyBuilders: List<OptionStrategyBuilder>) {
+        deleteStrategyBuilders()
+        optionStrategyBuilders.forEach { insert(it) }
+    }
     // endregion
 
     // region OptionStrategyBuilderNuxStates
@@ -61,5 +82,24 @@
 
     @Query("SELECT * FROM OptionStrategyChainTemplate WHERE strategyId = :strategyId")
     fun getStrategyChainTemplate(strategyId: String): Flow<OptionStrategyChainTemplate?>
+
+    @Query("SELECT * FROM OptionStrategyChainTemplate ORDER BY strategyId")
+    fun getStrategyChainTemplates(): Flow<List<OptionStrategyChainTemplate>>
+
+    @Query("DELETE FROM OptionStrategyChainTemplate")
+    fun deleteStrategyChainTemplates()
+
+    /**
+     * Makes the given templates the whole content of the table, so the list must be the complete
+     * set: stored templates missing from it are dropped, and an empty list clears the table.
+     * Observers only see the table after both steps are committed.
+     */
+    @Transaction
+    fun replaceStrategyChainTemplates(
+        optionStrategyChainTemplates: List<OptionStrategyChainTemplate>
+    ) {
+        deleteStrategyChainTemplates()
+        optionStrategyChainTemplates.forEach { insert(it) }
+    }
     // endregion
 }
